The custom message parser only understands the game and connection attachments that ship with the kit. A message with any other type code comes out as null, so an app that wants its own kind of custom message has to change the parser itself. Let an app teach a parser instance about further type codes and the attachment each one stands for, so that those messages arrive as real attachments. A code that is already taken, whether built in or added earlier, must be refused with an exception. Built-in types, and unknown codes nobody has added, must behave as they do today.

The parser chooses an attachment class with a switch over the CustomAttachType constants. The variable attachment starts as null, and only a matching case assigns it. The last case is GAME_AGAIN_QUIT_TYPE, and there is no default after it. Any other code leaves the switch with nothing chosen, and the comment above the variable states the consequence: such messages yield null. That is a reasonable answer for a code nobody knows, but it is also the answer for a code the host app knows perfectly well and the kit does not.

Sending does not have this limit. According to the description at the top, packData places a subclass's output under "data" next to its "type", and CustomAttachment passes its own type into it. An app can therefore probably write its own CustomAttachment subclass and send it today, yet the receiving side turns the same message into null. The gap is only in choosing the class on the way in, so that is where the extension belongs.

I want the app to hand the parser a small factory per type code. A Class object with reflection would also work, but it demands a public no-argument constructor and moves mistakes to run time. A factory with a single create method is plain Java, and it matches what every case of the switch already does, which is to construct an empty attachment and let fromJson fill it. The built-in cases stay as they are. The factory lookup goes into a new default branch, so it only runs for codes that produce nothing now.

The registrations belong to the parser instance and not to a static table. The program creates one parser and passes it straight to registerCustomAttachmentParser, so the instance is the natural owner, and two parsers cannot affect each other. If register returns the parser, that call can take a chained expression without needing a local variable. The constructor does not change, so the existing call compiles and behaves as before. The messaging library may well parse on a different thread from the one that does the setup, so I use a ConcurrentHashMap; it costs nothing noticeable and removes the question.

The main design question is what to do with a code that is already in use. If the built-in cases silently won, a registration for one of them would be accepted and then never used, which is a nasty thing to debug. If the registered factory won, code that expects a GameInviteAttachment could suddenly receive something else. Refusing with an IllegalArgumentException that contains the code is clearer than either. The same goes for registering a code twice: two parts of an app that pick the same number should find out at setup, not through messages decoded as the wrong class.

To detect built-in codes I could list the constants a second time, but that list would drift as soon as someone adds a case. Instead register asks parse about a minimal message made by packData with null data. A non-null result means the code is taken. The comment after the switch says fromJson skips parseData when "data" is missing, so the probe should build one throwaway attachment and decode nothing. The probe alone is not enough for earlier registrations, because a factory that returns null would make its code look free. putIfAbsent closes that hole, and it also rejects a null factory with a NullPointerException when the code is otherwise free.

As an example, take {"type":100,"data":{"x":1}} and assume 100 is not one of the built-in codes. At present no case matches, attachment stays null and the message is lost to the app. With a factory registered for 100, the default branch finds it, create supplies the app's attachment, and fromJson receives the object holding x. Without a registration the lookup returns null, nothing is assigned, and the outcome is the same null as now. A message with GAME_AGAIN_QUIT_TYPE never reaches the default branch and still gives a GameAgainQuitAttachment.

One trap deserves documentation. When an attachment is sent, the type written is the attachment's own, not the code under which its factory was registered. If the two differ, the receiver will look up the wrong code. The parser could compare them, but that would depend on how CustomAttachment exposes its type, so I prefer to state the rule on the factory. The same place should say that a factory that fails or returns null leaves its message without an attachment, and that create may run on any thread.

Tests should pin down four things. A registered code yields an instance from its factory, filled from "data". An unregistered unknown code still yields null. Registering a built-in code, or the same free code twice, throws IllegalArgumentException, and after the second attempt the first factory is still the one in use. Finally, a factory registered on one parser has no effect on another. The description at the top and the comment about unknown codes also need rewording, since both speak only of the built-in choice.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON string of a custom message into the matching CustomAttachment, and builds that
  * string for sending. parse reads the integer "type" and picks a subclass from the
- * CustomAttachType codes. It then hands the "data" object to the subclass's fromJson, which calls
+ * CustomAttachType codes, or asks the factory registered for any other code. It then hands the
+ * "data" object to the subclass's fromJson, which calls
  * its parseData. packData does the reverse for CustomAttachment.toJson, placing a subclass's
  * packData output under "data" next to its "type".
  */
@@ -21,15 +22,51 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 自定义消息的解析器，进行net -> UI的转换。
  */
 public final class CustomAttachParser implements MsgAttachmentParser {
 
+    /**
+     * Creates the empty attachments for a type code added with {@link #register}.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * Returns a new attachment, which parse then fills from "data". It must carry the type code
+         * it is registered under, because sending writes the attachment's own type. It may be called
+         * on any thread. If it throws or returns null, parse returns null for that message.
+         */
+        CustomAttachment create();
+    }
+
+    // Concurrent because messages may be parsed on another thread than the registering one.
+    private final ConcurrentMap<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Makes this parser understand a further type code. Register before handing the parser to the
+     * SDK, since messages parsed earlier do not see the factory.
+     *
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if the code is built in or already registered
+     */
+    public CustomAttachParser register(int type, AttachmentFactory factory) {
+        // Asking parse covers the built-in codes without keeping a second list of them.
+        // putIfAbsent also catches a registered factory that returned null to that probe.
+        if (parse(packData(type, null)) != null || factories.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Attachment type already in use: " + type);
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null for an unknown type code, so such messages yield null.
+        // Stays null for a type code that is neither built in nor registered, so such messages
+        // yield null.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -59,6 +96,12 @@
                 case CustomAttachType.GAME_AGAIN_QUIT_TYPE:
                     attachment = new GameAgainQuitAttachment();
                     break;
+                default:
+                    AttachmentFactory factory = factories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    break;
             }
             // fromJson is reached only once a subclass is chosen, and it skips parseData when
             // "data" is missing.
